The three read methods of the video audition cache (checking whether a video was auditioned, counting the user's records, and reading the stored variable) each repeat the same sequence: query the table scoped to the current user, walk the cursor, print any error and close the cursor. Only the row handling really differs between them. Because the boilerplate is copied, any future change to the query or error handling must be made three times. Reduce the readers to their own per-row logic, with no change to any result, default or error behaviour seen by callers.

Today containsVideo, countRecords and getVariable follow one template. Each declares a nullable Cursor, opens a readable database, queries TABLE_VIDEO_AUDITION with a selection that ends in "USER_ID=?" and the current UserSession id, loops with moveToNext, prints any exception and closes the cursor in a finally block. What changes between them is small. containsVideo adds "VARIABLE=? AND POSITION=?" in front of the user filter and compares VIDEO_ID. countRecords just increments. getVariable overwrites its result with the VARIABLE of each row. The repeated lines also carry a misleading local name. Every reader stores the result of getReadableDatabase in a variable called writableDatabase.

I want one private method that holds the query-and-walk template and hands each row to a small callback. The three readers then keep only their disabled check, their default and their per-row step. The write side, clearAll and saveAudition, stays as it is. Both are already short. Their error handling also differs on purpose: saveAudition opens the database outside its try block, so a failure to open reaches the caller, while clearAll swallows it. Folding them together would change behaviour, so they are out of scope.

The obvious alternative is a helper that returns a List<Integer> of one column and lets each reader work on the list. containsVideo already does something like that internally. That shape cannot keep the current error behaviour exactly. countRecords increments its count inside the loop. If the cursor throws partway through, it returns the number of rows stepped so far. getVariable likewise returns the last VARIABLE read before the failure. A list helper would either have to discard the partial list on error, which turns those partial values into the defaults 0 and 1, or return the partial list. In that second case containsVideo could answer true from rows read before a failure, where today it always answers false once an exception is thrown. A per-row visitor keeps each reader's state exactly where it lives now, so all three partial-failure behaviours stay as they are.

The helper, forEachUserRow, takes an optional selection, its arguments and a RowVisitor. It builds the full where clause by appending " AND USER_ID=?" to the given selection, or uses "USER_ID=?" alone when the selection is null. It appends the current user id as the last argument. For containsVideo this gives the string "VARIABLE=? AND POSITION=? AND USER_ID=?" with arguments variable, position and user id in that order, which is exactly what the query receives now. For the other two readers it gives "USER_ID=?" with the single id argument, also unchanged. I open the readable database before reading UserSession, the same order the current lines use, so the first failing call stays the same if both would fail.

The helper returns true only when the loop has run to the end without an exception. It catches and prints exceptions and closes the cursor in its own finally block, so none of the readers needs a try block any more. Inside the helper the database variable gets the honest name readableDatabase.

Only containsVideo needs the boolean. Today an exception anywhere in containsVideo leads to return false, even if a matching id had already been read, because the comparison runs only after the whole cursor has been collected. With the visitor I set a found flag when a row's VIDEO_ID equals videoId and return completed && found. A match followed by a failure therefore still yields false. The list of ids, the second loop and the comment about Integer unboxing all go away. The comparison is now a plain int against int. Since ArrayList and List are no longer used anywhere in the file, their imports go too.

countRecords and getVariable ignore the boolean. They return whatever their visitor accumulated, so a partial count or a partial last variable comes out exactly as before. The doc comments on those methods stay as written. I am not touching what they describe, and making the comments stricter belongs to a separate change.

The anonymous RowVisitor classes capture state. To stay safe on older Java language levels I hold the mutable results in one-element arrays (found, count, variable) and mark videoId final in the containsVideo signature. Adding final to a parameter changes neither the method's signature for callers nor its binary form. The callers pass plain ints for courseId, video ids and positions, so every call site compiles as before.

A worked example: the current user has rows with VARIABLE 2 and POSITION 5 for video ids 4 and 9, and containsVideo(2, 9, 5) is called. Today the ids 4 and 9 are collected into a list, the second loop finds 9 and the method returns true. With the visitor the first row leaves found false, the second sets it, the loop finishes, completed is true and the result is true. For containsVideo(2, 7, 5) both versions return false.

A second example: the user has three rows, the last one visited having VARIABLE 3. countRecords returns 3 under both versions. getVariable returns 3 under both, because the visitor overwrites the value in the same cursor order, and the query still gives no ordering. A user with no rows gets 0 and 1, the same defaults as today.

The disabled checks stay at the top of each reader, before any call to the helper. The defaults they return (false, 0, 1) differ per method and are part of the contract that the class comment states. There is one subtle point. If dbHelper were null because the instance had not been built yet, the NullPointerException from getReadableDatabase used to be caught inside each reader. Now it is caught inside the helper, with the same printed trace and the same fallback. In practice getInstance always runs the constructor before any reader is called, so this is probably unreachable anyway.

Nothing else in the class has to change. The table and column names, the stored format and the SQL that reaches SQLite are identical. The class comment still holds: every query remains scoped to the current user id, and clearAll remains the one unscoped operation.

A test should pin down that the three readers return the same values as before for an empty table, for several rows of one user, and for rows of another user, which must not be counted. It should also check that the cursor is closed after each call. With a cursor stub that throws on its second moveToNext, it should check that containsVideo returns false even when the first row matched, that countRecords returns 1, and that getVariable returns the first row's VARIABLE. Those partial-failure cases are the ones a careless refactor would shift.

@@ -13,9 +13,6 @@
 
 import com.zalravia.base.model.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VideoAuditionCache {
 
     /**
@@ -58,39 +55,25 @@
      * Filters by variable, position and user in SQL, then matches the video id in Java; for
      * example, stored ids 4 and 9 with videoId 9 give true. Any error gives false.
      */
-    public boolean containsVideo(int variable, int videoId, int position) {
+    public boolean containsVideo(int variable, final int videoId, int position) {
         if (disabled) {
             return false;
         }
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
-            cursor = writableDatabase.query("TABLE_VIDEO_AUDITION", null,
-                    "VARIABLE=? AND POSITION=? AND USER_ID=?",
-                    new String[]{String.valueOf(variable), String.valueOf(position), String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-
-            List<Integer> existingVideosId = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                existingVideosId.add(cursor.getInt(cursor.getColumnIndex("VIDEO_ID")));
-            }
-
-            for (Integer existingVideoId : existingVideosId) {
-                // The Integer is unboxed against the int, so this compares values, not references.
-                if (existingVideoId == videoId) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
+        final boolean[] found = {false};
+        boolean completed = forEachUserRow("VARIABLE=? AND POSITION=?",
+                new String[]{String.valueOf(variable), String.valueOf(position)},
+                new RowVisitor() {
+                    @Override
+                    public void visit(Cursor cursor) {
+                        if (cursor.getInt(cursor.getColumnIndex("VIDEO_ID")) == videoId) {
+                            found[0] = true;
+                        }
+                    }
+                });
+
+        // An error while reading gives false, even if a matching row was seen before it.
+        return completed && found[0];
     }
 
     /**
@@ -102,26 +85,15 @@
             return 0;
         }
 
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
-            cursor = writableDatabase.query("TABLE_VIDEO_AUDITION", null,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-
-            while (cursor.moveToNext()) {
-                count++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
+        final int[] count = {0};
+        forEachUserRow(null, new String[0], new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                count[0]++;
+            }
+        });
+
+        return count[0];
     }
 
     /**
@@ -133,26 +105,15 @@
             return 1;
         }
 
-        Cursor cursor = null;
-        int variable = 1;
-        try {
-            SQLiteDatabase writableDatabase = dbHelper.getReadableDatabase();
-            cursor = writableDatabase.query("TABLE_VIDEO_AUDITION", null,
-                    "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
-
-            while (cursor.moveToNext()) {
-                variable = cursor.getInt(cursor.getColumnIndex("VARIABLE"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return variable;
+        final int[] variable = {1};
+        forEachUserRow(null, new String[0], new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                variable[0] = cursor.getInt(cursor.getColumnIndex("VARIABLE"));
+            }
+        });
+
+        return variable[0];
     }
 
     /**
@@ -191,6 +152,46 @@
     }
 
     /**
+     * Called once per row by forEachUserRow, with the cursor positioned on that row.
+     */
+    private interface RowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * Queries the current user's rows of TABLE_VIDEO_AUDITION, adding "USER_ID=?" to the given
+     * selection (or using it alone when the selection is null) and the user id as the last
+     * argument, and hands every row to the visitor. Errors are printed and stop the walk; the
+     * cursor is always closed. Returns true only if every row was visited without an error.
+     */
+    private boolean forEachUserRow(String selection, String[] selectionArgs, RowVisitor visitor) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+
+            String userSelection = selection == null ? "USER_ID=?" : selection + " AND USER_ID=?";
+            String[] userSelectionArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, userSelectionArgs, 0, selectionArgs.length);
+            userSelectionArgs[selectionArgs.length] = String.valueOf(UserSession.getInstance().getId());
+
+            cursor = readableDatabase.query("TABLE_VIDEO_AUDITION", null,
+                    userSelection, userSelectionArgs, null, null, null);
+
+            while (cursor.moveToNext()) {
+                visitor.visit(cursor);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sets the shared static fields from DatabaseManager; runs once, through the holder.
      */
     private VideoAuditionCache() {
